When a guessing round misbehaves there is nothing to look at: the hidden code, the guess, and how each submit was scored never appear anywhere. A badly set up record fails silently too. A position count of zero or a symbol range of one makes the round setup spin forever, and a count above ten ends in a bare array error. I want a console trace that I can switch on while developing. It should cover round setup, each submit, the scoring of each guess and the end of the turn tally. It should also warn about such records first. Release builds must stay silent and behave exactly as now.

This class drives the whole puzzle from the shared cells array. During a round nothing is printed, and the hidden code at baseIndex + 20 never reaches any text slot. The counts from evaluateGuess go only to the translation slots and to the NumberDrawer or score targets. If a guess is scored in a surprising way, or a round ends oddly, I cannot see what code was drawn or what the player's row held when they submitted.

The more serious gap is in apply. The setup rerolls code and guess until evaluateGuess returns false. That loop only ends if some draw leaves a position different. If cells[index + 4] is 0, the drawing loop writes nothing. In evaluateGuess, correctCount stays 0, which equals the position count, so allExact is true and the loop runs forever. If cells[index + 5] is 1, RandomUtil.randomBelow probably always returns 0, every position matches, and the same endless loop results. A count above ten is a different failure: codeMatches and playerMatches hold ten entries, so index 10 throws with no hint of which record caused it.

I want a compile-time switch, a private static final boolean left false. Every trace call sits inside an if on that constant. javac then drops the guarded code and the string building, so the per-frame path pays nothing and release output is unchanged. I considered putting the check only inside one debug method. But then the concatenation in submit and evaluateGuess would still run on every call, including the reroll calls in apply. A guard at each call site keeps the cost at zero. The helper itself just prints with a class prefix through System.out.println.

I also want a small method that renders a run of cells from the state block as a bracketed list, such as [2 0 1]. It uses StringBuffer and plain appends rather than anything newer, to match the file's style, which avoids collections and formatting utilities. It reads cells and baseIndex, so it is an instance method. It is only called after apply or applyTo has set both fields.

Before the reroll loop, I check the record. The warning fires if the position count is below 1 or above 10, or the symbol range is below 2. It is printed before the loop starts, so a hang or a throw afterwards at least leaves the cause on the console. The warning does not change control flow. Adding a guard that throws or clamps the values would alter behaviour that existing records may depend on, so it stays a diagnostic only. When I concatenate index and baseIndex, I cast them to int. They are chars, and string concatenation would otherwise append a character instead of the number.

After the loop, I log the code at +20, the guess at +10, the state block address, the turn allowance, and how many rerolls were needed. Counting rerolls needs an else branch on the existing reroll test. That branch only increments a local and leaves genCode handling as it is. A reroll count that keeps climbing on a small symbol range points straight at a record that is barely solvable at setup.

In the submit case, I log the guess row, the +30 changed flag and the turns left before the decrement. I put it just before the +40 event is queued, because that event is queued on every submit. The log then shows both submits that cost a turn and ones that do not. At the end of evaluateGuess, I log exact, misplaced, the position count, hintPending, the ignore flag and the result. These calls also run during apply's rerolls and its opening feedback call with ignore true. The ignore value in the line tells those apart from real submits.

Take code [2 0 1] and guess [2 1 3]. Today the only trace is slot 1246 set to "1", slot 1245 set to "2", and the feedback strings. With the switch on, the console also shows "evaluate: exact 1, misplaced 1 of 3, hint true, ignore false, solved false". In the second pass, guess position 1 holds symbol 1, which matches code position 2. With one exact and one misplaced, the branch sets hintPending. For a record whose +4 is 4 and +5 is 1, today apply simply never returns. With the switch on, the first line is the apply warning naming that record, position count 4 and symbol range 1, and then the loop spins as before.

The last point is where the perfect-state tally runs out of turns. There, the bonus counter is loaded from the cell two past the one resolved from 755. I log the score in destIndex + 13, the loaded bonus counter and MenuController.loaded, which decides between bonus mode and registering the score right away. That makes the hand-off into the bonus branch traceable without stepping through frames.

Nothing callers rely on changes. Field names, return values and event order stay as they are, and with the switch false the guarded code does not exist in the compiled class. A check should pin down two things. With the switch off, evaluateGuess returns the same result and sets the same slots for the example above. With it on, apply reports the warning before it enters the loop for a zero position count. No existing comment becomes false. The only inline comment I add describes the loop hazards the warning covers.

@@ -17,6 +17,33 @@
      */
     private static final short STATE_FILLING = 0;
     private static final short STATE_PERFECT = 1;
+
+    /**
+     * Compile-time switch for the console trace of round setup, submits, guess scoring and the
+     * end of the turn tally. Every trace call is guarded by it, so with false nothing is built or
+     * printed.
+     */
+    private static final boolean DEBUG = false;
+
+    private static void debug( String message )
+    {
+        System.out.println( "EventType30: " + message );
+    }
+
+    /**
+     * Renders count cells starting at baseIndex + offset as a bracketed list, for example [3 0 5]
+     * for a three position guess at +10.
+     */
+    private String describeRow( int offset, int count )
+    {
+        StringBuffer sb = new StringBuffer( "[" );
+        for( int i=0; i<count; i++ )
+        {
+            if( i > 0 ) sb.append( ' ' );
+            sb.append( cells[baseIndex + offset + i] );
+        }
+        return sb.append( ']' ).toString();
+    }
 	
 	/**
 	 * Set only when the perfect-round tally ends while MenuController.loaded is true; it then
@@ -50,6 +77,14 @@
     	cells[baseIndex + 30] = 0;
     	cells[baseIndex + 31] = 0;
     	bonusMode = false;
+    	// A position count below 1 or a symbol range below 2 makes every draw an exact match, so
+    	// the reroll loop below never ends; a count above ten overflows evaluateGuess.
+    	if( DEBUG && ( cells[index + 4] < 1 || cells[index + 4] > 10 || cells[index + 5] < 2 ) )
+    	{
+    		debug( "apply: record " + (int) index + " has position count " + cells[index + 4]
+    				+ " and symbol range " + cells[index + 5] + "; the round cannot start cleanly" );
+    	}
+    	int rerolls = 0;
     	boolean genCode = true;
     	// Rerolls the code and the starting guess until at least one position differs, because
     	// evaluateGuess returns true only on an exact match; this keeps the round from opening
@@ -65,9 +100,16 @@
     			cells[baseIndex + 20 + i] = (short) RandomUtil.randomBelow( cells[index + 5] );
     		}
     		if( !evaluateGuess( index, engine, true) ) genCode = false;
+    		else rerolls++;
     	}
     	// The turn allowance comes from +48 and is shown in text slot 1264.
     	remaining = cells[index + 48];
+    	if( DEBUG )
+    	{
+    		debug( "apply: code " + describeRow( 20, cells[index + 4] ) + ", guess "
+    				+ describeRow( 10, cells[index + 4] ) + ", state block " + (int) baseIndex
+    				+ ", turns " + remaining + ", rerolls " + rerolls );
+    	}
     	engine.setTranslation(1264, "" + remaining);
     	// The cursor starts at position 0 before advanceCursor queues its events.
     	cells[baseIndex + 0] = 0;
@@ -263,6 +305,11 @@
     			char coins = engine.getEventForId((short) 755);
     			   			    			
     			cells[baseIndex + 31]= cells[ coins + 2];
+    			if( DEBUG )
+    			{
+    				debug( "tally: turns spent, score " + cells[destIndex + 13] + ", bonus counter "
+    						+ cells[baseIndex + 31] + ", bonus mode " + MenuController.loaded );
+    			}
     			// Bonus steps need more than a second past nextAllowed, so the first one comes
     			// about 1100 ms from now.
     			nextAllowed = engine.gameTime+100;
@@ -354,6 +401,11 @@
 			            // The event at +40 is queued on every submit, but a turn is spent and the
 			            // guess judged only when the guess changed since the last submit. At zero
 			            // turns the text is left as it was, and finishGuess handles the end.
+			            if( DEBUG )
+			            {
+			               debug( "submit: guess " + describeRow( 10, cells[index + 4] ) + ", changed "
+			                     + cells[baseIndex+30] + ", turns before " + remaining );
+			            }
 			            engine.addEvent( DdlData.shortToChar( cells[ index + 40 ]) );
 			            if( cells[baseIndex+30] == 1 )
 			            {
@@ -674,6 +726,12 @@
         	NumberDrawer.setValue( DdlData.shortToChar( cells[index + 43] ), engine, correctCount + halfCount );
         	NumberDrawer.setValue( DdlData.shortToChar( cells[ index + 44] ), engine, halfCount );
         }
+        if( DEBUG )
+        {
+            debug( "evaluate: exact " + correctCount + ", misplaced " + halfCount + " of "
+                    + cells[index+4] + ", hint " + hintPending + ", ignore " + ignore
+                    + ", solved " + allExact );
+        }
         return allExact;
     }
 }
